Some text conversions in TextCodec return wrong characters or fail on readable input. urlDecode damages a plain "+" or a stray "%" when the encoding is UTF-16 or similar, and can spoil the characters next to it. fromBinary throws when groups are separated by more than one space or by a line break, and turns values above 0xFFFF into unrelated characters. encodeUtf8Bytes follows the platform charset despite its name. All three should give the right text. Binary groups that are not valid code points should be rejected with NumberFormatException. Results that are right today must stay as they are.

I start with urlDecode, because its fault is the least obvious. Before handing the text to URLDecoder, it rewrites every "%" that lacks two hex digits as "%25" and every "+" as "%2B". The aim is sound and documented: a plus sign stays a plus sign, and a stray percent sign does not make the decoder throw. The trouble lies in how the protection works, since it turns a character into one escaped byte and trusts the chosen encoding to turn that byte back into the same character.

That trust holds for UTF-8 and other encodings where ASCII characters are single bytes. It fails for UTF-16, UTF-16BE and UTF-16LE, where a character takes at least two bytes. The method accepts any encoding name, so this is a legitimate call and not misuse. The inserted byte is also joined to whatever escapes stand beside it, because URLDecoder collects consecutive escapes into one byte run before decoding them.

Take "%4E%2D+%65%87" with UTF-16BE, which is two Chinese characters with a plus between them. Today the plus becomes "%2B", so the run is the five bytes 4E 2D 2B 65 87. The first pair gives 中, the next pair is read as U+2B65, and the last byte is left over and becomes a replacement character. The plus is gone and so is 文. A shorter case is "50%" with the same encoding: it is rewritten to "50%25", the single byte 25 is not a whole character, and the result ends in a replacement character instead of the percent sign.

The cure is to keep literal characters out of the byte decoding altogether. I walk through the input, and at each plus or stray percent I decode the piece before it with URLDecoder, append the literal character as it is, and go on after it. The rest of the text is decoded at the end. For the first example the pieces are "%4E%2D" and "%65%87", which decode to 中 and 文, and the plus lands between them, giving "中+文". For "50%" the piece "50" passes through and the percent sign follows it.

I consider keeping the rewriting and escaping the two characters in the target encoding instead, so that a plus becomes "%00%2B" for UTF-16BE. That needs encoding-specific bytes, and plain UTF-16 brings byte order marks into the middle of a run. Writing a complete percent decoder is the other route, but URLDecoder already decodes the real escapes well, so I only need to decide which characters it must not see.

The rule for what counts as literal has to match the present pattern exactly. The pattern asks for two characters from 0-9, a-f and A-F, so I test those ranges directly. Character.digit with radix 16 looks handy, but it also accepts full-width digits, and a percent sign followed by those would then reach URLDecoder as an escape although today it is protected. A percent sign with fewer than two characters after it is literal too, so the length check comes before the characters are read. With "%%41" the first percent is followed by "%4" and stays, while "%41" becomes A, so the result is "%A" both before and after.

The catch block keeps turning an unsupported encoding into an AssertionError. I pass pieces to URLDecoder even when they are empty, which leaves the library its chance to check the encoding name. Whether it checks the name when there is no escape to decode probably depends on the library version, so an input made only of literals with a bogus encoding name is the one spot where the error might now go unnoticed on an older runtime. I accept that, as a wrong encoding name is a programming error in any case.

fromBinary has two separate faults. It splits on exactly one space, so a doubled or leading space yields an empty group, and Integer.parseInt throws NumberFormatException for it. For "1100001  1100010" with two spaces, the first group gives a, the second group is empty, and the call fails. A line break between groups fails as well, because it stays inside a group. Splitting on runs of whitespace and skipping the empty group that leading whitespace leaves behind gives "ab" for all of these. Input that consists only of spaces still yields an empty string.

The second fault is the cast to char, which keeps only the low 16 bits. The group 11111011000000000 is 0x1F600, an emoji, but the cast leaves 0xF600, a private-use character with no relation to it. Nothing signals that the value did not fit. Appending the value as a code point produces the right character, stored as a surrogate pair.

The cast also hides values that are no character at all, such as "-1", which comes out as U+FFFF today, or anything above 0x10FFFF. appendCodePoint refuses these with a plain IllegalArgumentException, but malformed groups already fail with NumberFormatException from the parser, and I want a single failure type for one kind of bad input. A small check before appending throws that type and names the offending group. This is a visible change for such input, and I think an error is better than an invented character.

Text from toBinary must remain readable. That method walks over the chars of the string, so a character outside the basic plane is written as two groups, one for each half of the surrogate pair. Surrogate values are valid code points in the sense of Character.isValidCodePoint, and appendCodePoint writes each as a single char, so the two halves still meet in the result. I leave the output of toBinary alone, since stored text may depend on it, and only describe the format in its comment.

encodeUtf8Bytes is the small one. It calls getBytes without a charset, so the bytes follow the platform default. On Android that default is UTF-8 and nothing changes on a device, but the same code run on a desktop JVM with another default, for instance in a local unit test, would encode non-ASCII text differently. Naming StandardCharsets.UTF_8 makes the method do what it is called. A null argument still fails there as it does now, because I have no reason to touch that.

Signatures stay the same, so callers need no change. The weather card of the home view uses only decode with two byte arrays, which none of this affects. The comment on urlDecode does have to change, because it describes the rewriting to "%25" and "%2B" that no longer takes place; the promise that the plus sign is kept remains in it.

Tests should pin the UTF-16BE examples above with their exact results, and the UTF-8 behaviour beside them: "a+b" stays "a+b", "100%" stays "100%", and "%%41" gives "%A". For the binary side I want the double space, a leading space, a line break, the 0x1F600 group, a surrogate pair written as two groups, and the rejection of "-1" and of a value just above 0x10FFFF. A round trip through toBinary and fromBinary with an emoji in the text guards the point that is easiest to break later.

@@ -34,11 +34,13 @@
     }
 
     /**
-     * UTF8编码后转换为 Base64 编码
-     *
+     * UTF8编码后转换为 Base64 编码, 与平台默认字符集无关
+     *
+     * @param input 要编码的字符串
+     * @return 编码后的字节数组
      */
     public static byte[] encodeUtf8Bytes(final String input) {
-        return encodeBase64Bytes(input.getBytes());
+        return encodeBase64Bytes(input.getBytes(java.nio.charset.StandardCharsets.UTF_8));
     }
 
     /**
@@ -103,38 +105,121 @@
      * URL解码
      *
      * <pre>
-     *     解码前, 后面不是两位十六进制数的 "%" 转为 "%25", "+" 转为 "%2B",
-     *     因此 "+" 保持不变
-     * </pre>
-     *
+     *     "+" 和后面不是两位十六进制数的 "%" 视为普通字符, 原样保留,
+     *     不参与字节解码, 因此对 UTF-16 等编码同样有效
+     *
+     *     例: urlDecode("%4E%2D+%65%87", "UTF-16BE") 返回 "中+文"
+     * </pre>
+     *
+     * @param input    要解码的字符串
+     * @param encoding "%xy" 所用的字符编码
+     * @return 解码后的字符串
      */
     public static String urlDecode(String input, String encoding) {
         if (input == null || input.length() == 0) return "";
         try {
-            input = input.replaceAll("%(?![0-9a-fA-F]{2})", "%25").replaceAll("\\+", "%2B");
-            return java.net.URLDecoder.decode(input, encoding);
+            StringBuilder sb = new StringBuilder(input.length());
+            int start = 0;
+            for (int i = 0; i < input.length(); i++) {
+                if (!isUrlLiteral(input, i)) continue;
+                // 先解码普通字符之前的部分, 再原样写入该字符
+                sb.append(java.net.URLDecoder.decode(input.substring(start, i), encoding));
+                sb.append(input.charAt(i));
+                start = i + 1;
+            }
+            sb.append(java.net.URLDecoder.decode(input.substring(start), encoding));
+            return sb.toString();
         } catch (java.io.UnsupportedEncodingException e) {
             throw new AssertionError(e);
         }
     }
 
     /**
+     * 判断指定位置的字符在URL解码时是否原样保留
+     *
+     * <pre>
+     *     "+" 总是保留, "%" 仅在后面不是两位十六进制数时保留
+     * </pre>
+     *
+     * @param input 要解码的字符串
+     * @param index 字符的位置
+     * @return 需要原样保留时返回 true
+     */
+    private static boolean isUrlLiteral(String input, int index) {
+        char ch = input.charAt(index);
+        if (ch == '+') return true;
+        if (ch != '%') return false;
+        return index + 2 >= input.length()
+                || !isHexDigit(input.charAt(index + 1))
+                || !isHexDigit(input.charAt(index + 2));
+    }
+
+    /**
+     * 是否为十六进制数字, 只接受 ASCII 字符
+     * (Character.digit 还会接受全角数字, 此处不适用)
+     */
+    private static boolean isHexDigit(char ch) {
+        return (ch >= '0' && ch <= '9')
+                || (ch >= 'a' && ch <= 'f')
+                || (ch >= 'A' && ch <= 'F');
+    }
+
+    /**
      * URL解码, 默认为UTF8编码
      */
     public static String urlDecodeUtf8(String input) {
         return urlDecode(input, "UTF-8");
     }
 
+    /**
+     * 二进制文本转换为字符串
+     *
+     * <pre>
+     *     每组二进制数表示一个字符, 各组以一个或多个空白字符分隔,
+     *     首尾的空白字符忽略
+     *
+     *     大于 0xFFFF 的值按 Unicode 码点还原,
+     *     写成两组的代理对同样可以还原
+     * </pre>
+     *
+     * @param str 二进制文本
+     * @return 还原后的字符串
+     * @throws NumberFormatException 某一组不是二进制数或不是有效码点
+     */
     public static String fromBinary(String str){
         if (str == null || str.length() == 0) return "";
-        String[] sArray = str.split(" ");
         StringBuilder sb = new StringBuilder();
-        for(String  s : sArray){
-            sb.append((char)Integer.parseInt(s, 2));
+        for(String  s : str.split("\\s+")){
+            // 以空白字符开头时, 第一组为空
+            if (s.length() == 0) continue;
+            sb.appendCodePoint(parseCodePoint(s));
         }
         return sb.toString();
     }
 
+    /**
+     * 解析一组二进制数为 Unicode 码点
+     *
+     * @param group 一组二进制数
+     * @return 对应的码点
+     * @throws NumberFormatException 不是二进制数或不是有效码点
+     */
+    private static int parseCodePoint(String group) {
+        int codePoint = Integer.parseInt(group, 2);
+        if (!Character.isValidCodePoint(codePoint)) {
+            throw new NumberFormatException("Not a valid code point: \"" + group + "\"");
+        }
+        return codePoint;
+    }
+
+    /**
+     * 字符串转换为二进制文本, 各组以一个空格分隔
+     *
+     * <pre>
+     *     按 char 逐个转换, 大于 0xFFFF 的字符输出为代理对的两组,
+     *     可由 fromBinary 还原
+     * </pre>
+     */
     public static String toBinary(String str){
         if (str == null || str.length() == 0) return "";
         StringBuilder sb = new StringBuilder();
